The source summary under the doughnut chart is hard to read. It always lists the sources in a fixed slot order of 1, 0, 2, 3, which has nothing to do with their size. One line says "占比" where the others say "占". Nothing ties a line to its slice in the chart. The source names are also recovered by cutting the first three characters off the chart labels, which is fragile.

The summary should list the sources from most articles to fewest and use the same wording on every line. Each line should be marked with its slice's colour so it can be matched with the chart.

Today updateUI rewrites the text array in place. Each bare source name becomes a chart label of the form name:count+unit,percent%, and the series is built from those labels. The summary is then assembled as one long concatenation that takes slots 1, 0, 2 and 3 in that order. It gets each name back with text[i].substring(0, 3), which works only because every known source name has two characters and the colon follows right after. The line for slot 0 says "占比", while the other three say "占". This looks like a leftover rather than a choice.

The order is the real problem. Slot order comes from the response for the slots the loading loop fills. recruit then writes the missing names from slot 3 downward. So which source is listed first depends on where it happened to land, not on how many articles it has. A reader scanning the summary naturally expects the biggest source first.

The class already computes what this needs. LoadData calls runIndex(values) and stores the result in index, but nothing reads it. runIndex returns, for each ascending rank, the position holding that value, so index[index.length - 1] is the slot with the largest count. Walking index from the end to the start gives the slots from largest to smallest. I would rather use this than add a second sorting helper. It is already fed the same values array the summary prints, and a second ordering could drift from it.

Ties follow from how runIndex breaks them. For equal values it hands the earlier slot to the lower rank. Walking backwards therefore lists the later slot first among equals. Counts 5,2,5,1 give index 3,1,0,2. Read from the end, that is slots 2, 0, 1, 3: both fives first, then the two, then the one. I accept this. The order among equal counts carries no meaning for the reader, and sizes stay strictly non-increasing down the list, which is what matters.

To stop relying on substring, I keep text as the bare names and put the chart labels in a separate array, labels, built in updateUI with the same expression as before. The series is then built from labels, so the chart shows exactly the same strings as today. The summary reads text directly and appends the colon itself. getClassifier still receives a string that starts with the source name, so the 条/篇 choice does not change.

For the colour key, the slice for slot i is drawn with the i-th renderer, and that renderer takes its colour from shade_color[i]. A small square in that colour at the start of each line ties the line to its slice. Html.fromHtml understands font colour attributes in #RRGGBB form. I convert the int colour with String.format("#%06X", 0xFFFFFF & aColor), which drops the alpha byte. A hex format has no locale-dependent characters, so the default locale does not matter there.

This exposes a gap in LoadData. color and shade_color are filled inside the loop over cc < count, so only slots that came from the response get colours. The slots recruit fills keep shade_color 0, which is fully transparent black. Their slices have a count of 0, so this probably makes no visible difference in the chart. A summary line for such a slot, though, would get a black square, or an invisible one depending on how the text view treats it. I move the two colour assignments into a separate loop over all dataCount slots, placed before the item loop. Each slot cc still gets colorbak[cc] and colorbak[3-cc], the same mapping as before.

Moving the assignments has one side effect. The renderers for zero-count slots now get real palette colours instead of 0. Because those slices have zero size, I expect the drawn chart to look the same. This is the one place where the chart input changes at all. The colorbak comment that said "item cc" now says "slot cc" and explains why every slot gets its colours.

I put the line formatting in one private helper, appendSourceLine. It writes the square, the name with a colon, "共<b>count</b>" with the unit, and ",占<b>share%</b>". Every line therefore uses "占". updateUI writes the "截至…，舆情来源中:" header unchanged. It then loops over index from the end, puts a <br> before each line and a ";" after every line but the last. This keeps the old shape, where the last line has no semicolon, without depending on which slot comes last.

Example one: the response has 资讯 with 30 articles and 微博 with 10, in that order. recruit puts 博客 in slot 3 and 股吧 in slot 2, so values are 30,10,0,0 and dataPercentString is 75.00, 25.00, 0.00, 0.00. runIndex sorts to 0,0,10,30 and gives index 2,3,1,0.

Under the present lines the summary reads 微博 10条 25.00% first, then 资讯 30篇 with "占比" 75.00%, then 股吧 and 博客 at 0. Under the new lines it reads 资讯 30篇 75.00% with a blue square, since slot 0 uses colorbak[3]. Then comes 微博 10条 25.00% in orange-red (colorbak[2]), 博客 0篇 in green (colorbak[0]) and 股吧 0篇 in yellow (colorbak[1]). Every line says "占". The chart labels stay 资讯:30篇,75%, 微博:10条,25% and so on, exactly as before.

Example two: counts 5,2,5,1 across slots 0 to 3 as above. The old summary follows slots 1, 0, 2, 3, which gives 2, 5, 5, 1. The new one follows slots 2, 0, 1, 3, which gives 5, 5, 2, 1.

A few things stay outside this change. The division by a zero total in runDataPercent and runDataPercentString is untouched. If every count is zero, LoadData still fails as it does today, and the summary code is never reached. The try/catch in updateUI still covers the new loop. If index were somehow out of step with the other arrays, the same apology toast would appear and the view would be removed, as with any other failure there. The public surface used elsewhere is the constructor, setListener and LoadUpdate, and none of those change.

The comments need matching updates. The parallel-array comment now says text holds the bare names, and it describes what index contains, because the summary now depends on it. The new labels field explains why it exists. The comment over the label loop no longer claims that text is rewritten in place. The old comment about substring and the 1, 0, 2, 3 order goes away along with that code.

A test should pin down the ordering: given values and the index from runIndex, the slots must come out in non-increasing order of count, with ties in the reverse slot order described above. It should check that every line uses "占" and that the last line has no trailing semicolon. It should also check that shade_color holds a non-zero palette colour for all four slots even when the response has fewer than four items. Finally, the chart labels should be byte-for-byte identical to what the current in-place rewrite produces.

@@ -66,17 +66,20 @@
 
 	int[] color;
 	/**
-	 * Four fixed colours; item cc gets colorbak[cc] as color and colorbak[3 - cc] as its slice
-	 * colour, so the slices use the palette in reverse order.
+	 * Four fixed colours; slot cc gets colorbak[cc] as color and colorbak[3 - cc] as its slice
+	 * colour, so the slices use the palette in reverse order. Every slot gets its colours, also
+	 * the ones filled in for sources missing from the response, because the summary text shows
+	 * each slot's slice colour as a key.
 	 */
 	static int[] colorbak = new int[4];
 	int[] shade_color;
 	float[] data;
 	
 	/**
-	 * Parallel per-slot arrays, each four long: text holds source names, values holds counts,
-	 * valuesDouble holds the same counts for the chart, and dataPercent and dataPercentString hold
-	 * each slot's share of the total.
+	 * Parallel per-slot arrays, each four long: text holds the bare source names, values holds
+	 * counts, valuesDouble holds the same counts for the chart, and dataPercent and
+	 * dataPercentString hold each slot's share of the total. index lists the slots from the
+	 * smallest count to the largest, and the summary reads it from the end.
 	 */
 	double []valuesDouble;
 	int[] index;
@@ -84,6 +87,11 @@
 	int[] dataPercent;
 	String[] dataPercentString;
 	int[] values;
+	/**
+	 * Chart labels built by updateUI from text, values and dataPercent; text itself keeps the
+	 * bare names so the summary can use them directly.
+	 */
+	String[] labels;
 	
 	int warning = 0;
 	
@@ -170,14 +178,15 @@
 			mContentTextView = (TextView) view.findViewById(R.id.ContentTextView);
 			
 			MultipleCategorySeries series = new MultipleCategorySeries("");
-			// Turns each name into its chart label "name:count+unit,percent%"; for example, 30
-			// articles at 25% give "name:30篇,25%". text is rewritten in place, so the summary
-			// below sees these labels rather than the bare names.
+			// Builds each slot's chart label "name:count+unit,percent%"; for example, 30
+			// articles at 25% give "name:30篇,25%". The labels go into their own array, so text
+			// keeps the bare names for the summary below.
+			labels = new String[text.length];
 			for (int i=0; i<text.length; i++) {
-				text[i] = text[i] + ":" + values[i] + getClassifier(text[i]) + "," + dataPercent[i] + "%";
+				labels[i] = text[i] + ":" + values[i] + getClassifier(text[i]) + "," + dataPercent[i] + "%";
 			}
 			// Slices follow slot order, so slot i is drawn with the i-th renderer added below.
-			series.add(text, valuesDouble);
+			series.add(labels, valuesDouble);
 			
 			// 设置渲染器
 			DefaultRenderer renderer1 = new DefaultRenderer();
@@ -203,13 +212,17 @@
 			addView(view, AppInfo.FILL_FILL_LAYOUTPARAMS);
 			
 			StringBuffer html = new StringBuffer();
-			// substring(0, 3) cuts each rewritten label back to its two-character source name plus
-			// the colon. The summary lines list slots 1, 0, 2 and 3, in that order.
-			html.append("截至"+publishedAt+"，舆情来源中:<br>"+
-							text[1].substring(0, 3)+"共<b>"+values[1]+"</b>"+getClassifier(text[1])+",占<b>"+dataPercentString[1]+"%</b>;" + "<br>"+
-							text[0].substring(0, 3)+"共<b>"+values[0]+"</b>"+getClassifier(text[0])+",占比<b>"+dataPercentString[0]+"%</b>;" + "<br>"+
-							text[2].substring(0, 3)+"共<b>"+values[2]+"</b>"+getClassifier(text[2])+",占<b>"+dataPercentString[2]+"%</b>;" + "<br>"+
-							text[3].substring(0, 3)+"共<b>"+values[3]+"</b>"+getClassifier(text[3])+",占<b>"+dataPercentString[3]+"%</b>");
+			// The summary lists the sources from the largest count to the smallest by reading
+			// index from the end; equal counts come later slot first. Every line but the last
+			// ends with a semicolon.
+			html.append("截至"+publishedAt+"，舆情来源中:");
+			for (int i=index.length-1; i>=0; i--) {
+				html.append("<br>");
+				appendSourceLine(html, index[i]);
+				if (i > 0) {
+					html.append(";");
+				}
+			}
 			mContentTextView.setText(Html.fromHtml(html.toString()));
 			bIsOk = true;
 		} catch (Exception e) {
@@ -259,10 +272,15 @@
 				publishedAt = StocksActivity.ds_.getJsonManager().getMultipleItemByName(0, "lastModTime");
 				publishedAt = DataFormatUtil.getFormatDateToMin(publishedAt);
 				
+				// Colours go to all four slots, including those recruit fills in below, so every
+				// summary line has a slice colour to show.
+				for (int cc = 0; cc < dataCount; cc++) {
+					color[cc] = colorbak[cc];
+					shade_color[cc] = colorbak[3-cc];
+				}
+				
 				String articleCount, sourceName;
 				for (int cc = 0; cc < count; cc++) {
-					color[cc] = colorbak[cc];
-					shade_color[cc] = colorbak[3-cc];
 					articleCount = StocksActivity.ds_.getJsonManager().getMultipleItemByName(cc, "articleCount");
 					sourceName = StocksActivity.ds_.getJsonManager().getMultipleItemByName(cc, "sourceName");
 					
@@ -290,6 +308,19 @@
 		// Chooses the counting word placed after numbers: 条 for names starting with 微博, and 篇 for
 		// every other name.
 		return string.startsWith("微博") ? "条" : "篇";
+	}
+	
+	// 生成概述中一个来源的一行
+	private void appendSourceLine(StringBuffer html, int slot) {
+		// Each line starts with a square in the slot's slice colour, then the bare name; for
+		// example, 30 资讯 articles at 25.00% give "资讯:共<b>30</b>篇,占<b>25.00%</b>" after the square.
+		html.append("<font color=\"" + toHtmlColor(shade_color[slot]) + "\">■</font> ");
+		html.append(text[slot] + ":共<b>" + values[slot] + "</b>" + getClassifier(text[slot]) + ",占<b>" + dataPercentString[slot] + "%</b>");
+	}
+	
+	private String toHtmlColor(int aColor) {
+		// Html.fromHtml reads font colours as #RRGGBB, so the alpha byte is dropped.
+		return String.format("#%06X", 0xFFFFFF & aColor);
 	}
 
 	//计算百分比
